Each row of the image list shows its thumbnails in a grid that this adapter sizes, but the computed height only counts rows times the cell height. Vertical spacing between rows and the grid's top and bottom padding are ignored, so the last row is clipped and the grid scrolls inside a list row. The column count given to the adapter can also disagree with the grid's own setting. Neither columns nor cell height can be changed after construction, and a column count of zero crashes. The grid should always fit its run exactly, whatever its layout.

Today `Update` sets the run (`startIndex`, `mCount`), fetches the grid's layout params and sets `params.height=(count+columns-1)/columns*itemHeight`, then calls `setLayoutParams` and `notifyDataSetChanged`. The rounding of rows is right: ten items in four columns is three rows. Only the cells are counted, though. A `GridView` puts its vertical spacing between rows and adds its own top and bottom padding. Neither is in that product, so any spacing or padding makes the assigned height smaller than the content. Inside a list row that means the last row is clipped, or the grid scrolls on its own, which the header comment says must not happen.

A worked example shows the size of the gap. Take 10 items, 4 columns, cell height 200, vertical spacing 8 and no padding. The present code gives 3*200 = 600. The grid needs 3*200 + 2*8 = 616, so 16 pixels of the last row are lost. With 5 pixels of padding at top and bottom the correct value is 626 and the shortfall is 26. An empty run gives 0 either way, and so does a count of −1, because (−1+3)/4 is 0 in integer division.

A second weakness is that `columns` lives only in the adapter. It drives the height formula but is never applied to the grid. The row adapter probably relies on a layout file whose column count happens to match the 4 it passes. If the two drift apart, the height is computed for a different number of rows than the grid shows. The adapter is the one place that knows which column count the height assumes, so it should set that count on the grid in the constructor through `setNumColumns`. The two then cannot disagree. With the 4 the row adapter passes now and a matching layout, nothing changes on screen.

Third, `columns` and `itemHeight` are fixed at construction. A row that wants a different thumbnail size or column count, for example after a rotation, has to build a new adapter. I want one public call that takes both values, applies the column count to the grid, and resizes for the current run. If neither value changes it returns at once. I also want a small call that only recomputes the height, for when a caller changes the grid's padding or spacing itself. Plain getters for columns, cell height and the current row count round this out, so callers do not have to repeat the rounding formula.

Bad values need handling too. A column count of 0 reaches `(count+columns-1)/columns` and throws an `ArithmeticException`. A negative `itemHeight` yields a negative `params.height`, and -1 and -2 are the sentinel values for match-parent and wrap-content, so that is worse than a crash. I clamp columns to at least 1 and cell height to at least 0, both in the constructor and in the new reconfiguring call. The value the row adapter passes today, 4 with a positive thumbnail size, goes through unchanged.

For the height I factor the arithmetic into two pieces. A static row count returns 0 for a non-positive count or column count and otherwise rounds up. An instance method turns a count into pixels: rows times `itemHeight`, plus `(rows-1)` times `gridView.getVerticalSpacing()`, plus `getPaddingTop()` and `getPaddingBottom()`. When there are zero rows it returns 0 rather than the bare padding. An empty row should collapse, which matches what the present formula gives for zero items. A private helper reads the layout params, writes the computed height and calls `setLayoutParams`, and both `Update` and the new calls use it.

I considered keeping the spacing in a field of the adapter and pushing it to the grid with `setVerticalSpacing`. Then the adapter would overwrite whatever spacing the layout declares, and the constructor would need a default that is probably wrong. Reading the spacing from the grid each time keeps the layout file authoritative and needs no new state. `getVerticalSpacing` exists since API level 16, which the project's minimum level probably already covers; that still has to be checked against the build settings. Padding comes from plain `View` getters available everywhere.

The helper skips `setLayoutParams` when the height it computes equals what the params already hold. A changed run with the same row count, say going from 9 to 10 items in 4 columns, then does not request a relayout of the list row for nothing. `notifyDataSetChanged` still runs in `Update`, so the grid redraws its cells as before. The early return of `Update` when start and count are unchanged stays, still returns 0, and the change path still returns 1. Its comment about returning 0 without relayout stays true.

Inside `Update` the example comment moves to the new height method, since its figure of 600 is no longer what the code produces once spacing exists. The new comment gives the 616 case and notes that an empty run gives 0. The file's header comment says the grid is resized so that all rows fit. That is now true in a stronger sense, and it should also mention that the adapter owns the column count and can be reconfigured, so I widen it.

When the new reconfiguring call changes only the cell height, it does not touch `setNumColumns`. Setting the same column count again would be harmless but pointless. When the column count changes, the cells move between rows, so it calls `notifyDataSetChanged` after resizing, as `Update` does.

Nothing in `getView`, `getItem`, `getItemId`, `getCount` or the bitmap helpers changes. Cells are still delegated to the list adapter with `startIndex` and the position. `SetSelectedListener` and the unused fields stay as they are. The row adapter's calls, the five-argument constructor and `Update(firstItemIndex, n)`, keep their signatures and meanings. With valid values and a grid already set to the same column count, the only thing a caller sees differ is the grid height when the grid has spacing or padding. With neither, the result equals the old formula, for example 600 for 10 items in 4 columns at 200.

A test should pin down several cases. First, with spacing 8 and no padding, 10 items in 4 columns at 200 give 616, and 4 items give 200 because one row has no spacing. Second, padding adds only once, not per row. Third, an empty run gives 0 regardless of padding. Fourth, a second `Update` with the same arguments returns 0, and a changed one returns 1. Fifth, constructing with 0 columns no longer throws and behaves as one column. Sixth, with no spacing or padding, a negative cell height gives a height of 0 rather than a layout sentinel. Finally, changing the column count through the new call updates the grid's column setting and resizes: 10 items in 5 columns at 200 with spacing 8 give 408.

All of this stays inside the adapter, because it alone knows the run length and the assumptions behind the formula. The row adapter needs no change to benefit. Rows with spacing or padding in their grid simply stop clipping.

@@ -1,7 +1,9 @@
 /*
  * Shows the run of mCount items starting at startIndex of an XImagesListAdapter inside a GridView,
  * and delegates each cell to that list adapter. Update sets the run and resizes the grid so that
- * all its rows fit without scrolling. It also carries static bitmap loading helpers.
+ * all its rows, the vertical spacing between them and the grid's padding fit without scrolling.
+ * The adapter owns the grid's column count; SetLayout changes columns and cell height later.
+ * It also carries static bitmap loading helpers.
  */
 package com.xm.ui.widget.XImages;
 
@@ -37,8 +39,10 @@
 		gridView=_gridView;
 		mContext=c;
 		listAdapter = _listAdapter;
-		this.columns=columns;
-		this.itemHeight=itemHeight;
+		// At least one column, and no negative height that would read as a layout sentinel.
+		this.columns=columns>0?columns:1;
+		this.itemHeight=itemHeight>0?itemHeight:0;
+		gridView.setNumColumns(this.columns);
 	}		
 
 	/**
@@ -94,14 +98,70 @@
 		if(start==startIndex&&mCount==count) return 0;
 		startIndex=start;
 		mCount=count;
-		LayoutParams params= gridView.getLayoutParams();
-		// Rounds the rows up. For example, 10 items in 4 columns at height 200 gives 3 rows, so
-		// 600.
-		params.height=(count+columns-1)/columns*itemHeight;
-		gridView.setLayoutParams(params);		
+		ApplyGridHeight();
 		this.notifyDataSetChanged();
 		return 1;	
 	}
+
+	/**
+	 * Changes the column count and the cell height, and resizes the grid for the current run.
+	 * Columns below 1 become 1, negative heights become 0. Nothing happens if both are unchanged.
+	 */
+	public void SetLayout(int columns,int itemHeight)
+	{
+		int newColumns=columns>0?columns:1;
+		int newHeight=itemHeight>0?itemHeight:0;
+		if(newColumns==this.columns&&newHeight==this.itemHeight) return;
+		if(newColumns!=this.columns)
+		{
+			this.columns=newColumns;
+			gridView.setNumColumns(newColumns);
+		}
+		this.itemHeight=newHeight;
+		ApplyGridHeight();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the grid again for the current run, for example after its padding or vertical
+	 * spacing has been changed from outside.
+	 */
+	public void Relayout()
+	{
+		ApplyGridHeight();
+	}
+
+	/**
+	 * Rows needed for count items, rounded up; 0 for an empty run or no columns.
+	 */
+	public static int GetRowCount(int count,int columns)
+	{
+		if(count<=0||columns<=0) return 0;
+		return (count+columns-1)/columns;
+	}
+
+	/**
+	 * Height that shows all rows without scrolling: the rows, the vertical spacing between them
+	 * and the grid's top and bottom padding. For example, 10 items in 4 columns at height 200
+	 * with spacing 8 and no padding gives 3 rows, so 3*200+2*8 = 616. An empty run gives 0.
+	 */
+	public int ComputeGridHeight(int count)
+	{
+		int rows=GetRowCount(count,columns);
+		if(rows==0) return 0;
+		return rows*itemHeight+(rows-1)*gridView.getVerticalSpacing()
+				+gridView.getPaddingTop()+gridView.getPaddingBottom();
+	}
+
+	private void ApplyGridHeight()
+	{
+		LayoutParams params= gridView.getLayoutParams();
+		int height=ComputeGridHeight(mCount);
+		// The same row count keeps the height, so no relayout is requested.
+		if(params.height==height) return;
+		params.height=height;
+		gridView.setLayoutParams(params);
+	}
 	public void SetSelectedListener(OnSelectedImageListener listener) {
 		mListener = listener;
 	}
@@ -115,6 +175,21 @@
 	public int getStartIndex()
 	{
 		return startIndex;
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	public int getItemHeight()
+	{
+		return itemHeight;
+	}
+
+	public int getRowCount()
+	{
+		return GetRowCount(mCount,columns);
 	}
 	@Override
 	public Object getItem(int position) {
